The question-type filter chips show whether they are selected through background and text colour alone. Someone using a screen reader hears the caption but gets no hint that the chip can be switched, nor whether that filter is currently on. Please make each chip present itself to accessibility services as a toggle-style control that reports its current on or off state. That state must stay right when a row is reused for another filter, and services should be told when it changes. Captions, colours and tap behaviour should stay exactly as they are.

When I look at how a row shows selection, everything hangs on the `isSelected()` check in `bind`. If it is true, the root gets the blue `bg_dodger_blue_14dp` drawable and the caption turns white; otherwise the other branch paints the other look. Both outcomes are purely visual. Nothing beside that check passes the flag to the view itself, so the platform has no idea that a chip carries a state at all.

To an accessibility service the row is therefore a clickable view with some text in it. The click listener on the root makes it actionable, but the node describing it says neither that it is a toggle nor which way it is set. This matters more here than on an ordinary button, because the whole point of the row is to tell the user which question types are being shown. A sighted user reads that from the colour; a screen reader user has to tap and guess.

The shortest fix would be calling `setSelected` on the root. I decide against it for two reasons. A view's selected state also feeds drawable and colour state lists, and it is passed down to children, so it could touch the look, which should not move. It also tends to be spoken only when it is true, leaving an unselected chip as silent as before. A checkable node has two explicit values, so off is reported as clearly as on. Putting the state into the content description would need wording, and any wording needs translated string resources, whereas a checkable node lets the service speak in the user's own language.

So I give each holder a small `AccessibilityDelegateCompat` that remembers the flag. It marks the node checkable, sets the checked value and reports the class name of `CompoundButton`, which is the platform's common type for two-state controls. I avoid claiming a radio button, because whether several filters may be on together is decided by the shared view model, and I should not promise exclusivity from here. The delegate comes from androidx core, which the file already uses through `ContextCompat`.

The delegate goes on in the constructor, once per holder. `RecyclerView` installs an item delegate of its own around binding and, as far as I know, keeps the one it finds and forwards to it, so having ours in place before the first bind is the safest order. The flag then has to be refreshed on every bind, for the same reason the colours are: holders get reused. If it were set only for selected items, a chip recycled from an active filter to an inactive one would look off and be announced as on.

Changing the remembered value is not enough by itself, since a service may hold on to the node it read earlier. When the value differs from the previous one, the delegate sends a window-content-changed event from the root, so the service has a reason to read the node again. When it is equal, nothing is sent, which keeps ordinary rebinding quiet. A fresh holder starts at false, so a first bind to an unselected item sends nothing and the node is still correct.

Take an item captioned "Single" with `isSelected()` true. Today the chip turns blue with white text while its node is neither checkable nor checked; afterwards it looks the same and the node is checkable with checked true. If that holder is then bound to an item with `isSelected()` false, the node today is no different from before, whereas afterwards checked becomes false and one change event goes out. `QuestionTypeAdapter` keeps calling `create` and `bind` with the same arguments, so it needs no adjustment.

A test should bind one holder to a selected item and then to an unselected one, reading the root's node info after each bind and expecting checkable both times with checked true and then false. It should also pin that rebinding with an equal flag sends no extra event from the delegate, and that a tap still reaches the view model with the item bound last. How the state is spoken is worth one manual pass with a screen reader, since phrasing belongs to the service.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import app.test.databinding.AbstractLayoutTextBinding;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 public final class QuestionTypeFilterViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +41,7 @@
 
   public  final Context context;
   public  final AbstractLayoutTextBinding binding;
+  public  final FilterStateDelegate stateDelegate = new FilterStateDelegate();
 
   public QuestionTypeFilterViewHolder(Context context, AbstractLayoutTextBinding binding) {
     super(binding.getRoot());
@@ -43,6 +49,8 @@
     this.binding = binding;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(binding, "binding");
+    // Installed once per holder, before the first bind; bind only refreshes the state it reports.
+    ViewCompat.setAccessibilityDelegate(binding.getRoot(), this.stateDelegate);
   }
 
   public final void bind(QuestionTypeFiltersItem questionTypeFiltersItem, TestSolutionSharedViewModel viewModel) {
@@ -58,9 +66,14 @@
         this.binding.captionText.setText(this.itemView.getContext().getString(questionTypeFiltersItem.getTextToShowInt()));
       }
 
+      // The colours below say nothing to a screen reader, so the state is also passed on here, on
+      // every bind and for both values.
+      boolean selected = questionTypeFiltersItem.isSelected();
+      this.stateDelegate.update(this.binding.getRoot(), selected);
+
       // Every branch sets both background and text colour, because RecyclerView reuses holders and
       // a stale selected look would otherwise stay on a recycled row.
-      if (questionTypeFiltersItem.isSelected()) {
+      if (selected) {
           this.binding.getRoot().setBackground(ContextCompat.getDrawable(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp));
           ColorStateList colorStateList = ContextCompat.getColorStateList(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.white);
           this.binding.captionText.setTextColor(colorStateList);
@@ -79,6 +92,35 @@
       // Each bind replaces the previous listener, so a recycled row always reports the item it
       // currently shows.
       this.binding.getRoot().setOnClickListener(view -> onItemClick(viewModel, questionTypeFiltersItem, view));
+  }
+
+  // Describes the chip to accessibility services as a two-state control. It changes nothing about
+  // how the chip looks.
+  public static final class FilterStateDelegate extends AccessibilityDelegateCompat {
+    private boolean selected;
+
+    public final void update(View view, boolean selected) {
+      if (this.selected == selected) {
+        return;
+      }
+      this.selected = selected;
+      // Lets a service that has already read this row know that it should read it again.
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CompoundButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(this.selected);
+    }
   }
 
   public static final class Companion {
